Opening a group directly on its settings page is not possible today unless the caller claims to come from the QR share screen, and that claim also makes back post a refresh message. Callers need a way to ask for a particular page without that side effect.

Today `start` puts only actFrom, groupNum and groupName into the intent. The page shown first is decided in `initViews` purely by comparing actFrom with `GroupQRCodeShareActivity.class.getSimpleName()`. A match selects item 1 (settings); anything else selects item 0 (car list). That same string also drives `onBackPressed`, which posts MSG_REFRESH_GROUP to the application's handler when it matches. So actFrom carries two meanings at once, and a screen that only wants the settings page can get it only by passing the QR share name. It would then inherit the refresh on back.

I want the page choice to be separate from actFrom. I will add an overload of `start` that takes an explicit initial page and writes it to the intent as an int extra. The existing four-argument `start` delegates to it with -1, meaning "no preference". MyGroupsActivity calls the four-argument form with its own simple name, so it compiles and behaves exactly as now. I prefer this to adding more recognised actFrom values, because that would tangle the back-press logic further.

In `initViews` the requested page wins when it lies between 0 and `pagerAdapter.getCount()`, exclusive of the upper bound. By that point both fragments have been added and `notifyDataSetChanged` has run, so the count is 2. Any other value, including the -1 default or a missing extra, falls through to the current actFrom check unchanged. The comment saying callers must pass the class name to select the settings page becomes false, so I will reword it.

Examples. The four-argument call from MyGroupsActivity sends initialTab -1 and actFrom "MyGroupsActivity", giving item 0 before and after. The new call with initialTab 1 and actFrom "MyGroupsActivity" gives item 1, and back does not post 1001. The same caller would previously have had to pass "GroupQRCodeShareActivity" to reach item 1. An out-of-range value such as 5 with actFrom "GroupQRCodeShareActivity" still gives item 1 through the fallback. A test should pin down these three cases and confirm the back press sends no message in the second one.

@@ -47,7 +47,17 @@
     private static final int REQUEST_CODE_GROUP = 1;
 
     public static void start(Activity activity, String actFrom, String groupNum, String groupName) {
+        start(activity, actFrom, groupNum, groupName, -1);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the page at initialTab (0 for the car list, 1 for
+     * the settings page). A value outside those pages falls back to the choice made from actFrom.
+     */
+    public static void start(Activity activity, String actFrom, String groupNum, String groupName,
+                             int initialTab) {
         Intent intent = new Intent(activity, GroupDetailActivity.class);
+        intent.putExtra("initialTab", initialTab);
         intent.putExtra("actFrom", actFrom);
         intent.putExtra("groupNum", groupNum);
         intent.putExtra("groupName", groupName);
@@ -85,9 +95,12 @@
         pagerAdapter.addFragment(carListFragment);
         pagerAdapter.addFragment(settingFragment);
         pagerAdapter.notifyDataSetChanged();
-        // actFrom is compared with the simple class name, so callers must pass exactly that string
-        // to select the settings page.
-        if (GroupQRCodeShareActivity.class.getSimpleName().equals(actFrom)) {
+        // An explicit initialTab within the pages wins. Otherwise actFrom is compared with the
+        // simple class name, and only exactly that string selects the settings page.
+        int initialTab = getIntent().getIntExtra("initialTab", -1);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab);
+        } else if (GroupQRCodeShareActivity.class.getSimpleName().equals(actFrom)) {
             // 设置默认选中第二个页面
             mViewPager.setCurrentItem(1);
         } else {
